The VolleyWrapper test hands the same `reply::set` to every call as both its success and its error callback, so it cannot tell an answer from a failure. A failed call shows up as a confusing class-cast or string mismatch instead of a clear report that the call failed. It also packs the JSON, text, form and multipart calls into one test, so the first broken call hides the rest. I want each kind of request tested on its own, with failures reported as failures. I also want a few cases the current checks leave open:
- a token changed between calls,
- the form call given `Method.POST`,
- a text-only multipart body.

Today every request in this test passes `reply::set` twice, once as the listener and once as the error listener. The class comment says so outright, and the `reply` field's own comment calls it "the latest success or error value". The helper `echo()` waits on `reply::get`, clears the reference, and then either parses a String or casts the value to `JSONObject`. Nothing in that path asks whether the value is an answer at all.

That matters as soon as a call fails. Take `postFormJson` under the present lines. If the server rejects the request, the error object lands in `reply` and `await` returns it. `echo()` sees it is not a String and casts it to `JSONObject`. The test then dies with a ClassCastException that names a Volley error type and says nothing of which request broke or why. The upload check has the same weakness in a milder form. `assertEquals("success:/files/1.jpg", await(reply::get))` compares the error object with the expected string and reports an inequality, which reads like a wrong path on the server rather than a failed request.

The second weakness is shape. `jsonTextFormAndMultipartRequests` runs four unrelated calls one after the other on a shared `entity`. If the JSON call fails, the text, form and multipart checks never run, so one fault hides up to three others. The four calls share nothing except the entity instance and the token set before the first call, and the entity is created once with `new EchoEntity()` and carries no state the calls hand to each other. Splitting them costs nothing and lets each report on its own.

The fix for the first point is to give the error callback its own reference. I add a `failure` field beside `reply` and pass `failure::set` as every error callback. A new `answer()` helper waits until either reference holds something, preferring `failure` when it is set. It then asserts that `failure` is null, with a message carrying the error's text, and only then clears `reply` and returns the value. `echo()` keeps its String-or-JSONObject handling but takes its value from `answer()`. The upload check uses `answer()` directly, since its answer is a plain string.

I considered keeping one reference and checking the value's type inside `echo()`. That would bake knowledge of Volley's error classes into the helper. It would also misfire for the text call, whose success value is itself a String. Two references follow the two-callback shape that the wrapper's methods already have, so a reader can see at each call site where an error goes. I also considered waiting only on `reply` and checking `failure` afterwards. But a failed call never sets `reply`, so the wait would just run until `await` gives up, and the real error would come second. Waiting on either value reports the failure at once.

With the new lines, the same failed form call sets `failure`, and `await` returns as soon as the lambda sees it. The assertion then fails with a message that starts with "the call reported an error: " followed by the error's own string. On success, `failure` stays null, the lambda returns `reply.get()` once it is non-null, and behaviour matches today's, clearing included. I deliberately do not clear `failure`. A failure ends the test, and since JUnit builds a fresh test instance for every method, the reference starts out null again in the next test.

For the split, I keep the original assertions word for word and move them into four methods: JSON, text, form and multipart. Each builds its own `EchoEntity` where it needs one. The multipart test passes `new EchoEntity()` straight to `postFileJson`, because the shared local variable no longer exists there.

Splitting also makes room to sharpen each case where the current checks are thin. The JSON test only proves that a token set before the first call comes back. It never shows that the header follows a later change, which is what an app does after logging in again. I set "t2" after the first echo, send the same request again, and expect "t2" in the echo's token field. This probably holds because the wrapper reads the token from `HeadItem` each time it builds headers. The existing comment already says the token set here "comes back in the echo's token field", so a second value is the natural next check. If the wrapper cached headers per entity, this is exactly the bug the test should catch.

The text test today only sees the parsed result, because `echo()` quietly accepts either a String or a JSONObject. That means the text call could start handing over a parsed object without any check noticing, though the whole point of `getText` is the raw body. In the new text test I take the value through `answer()` and assert that it is a String, with the value as the message. Only then do I parse it and run the existing "GET page=2 " comparison, so the trailing-space comment stays true as written.

The form test keeps the surprising case where `Method.GET` is passed and the echo still reports POST, with the body "name=%E8%8C%B6&". The obvious counterpart is missing: passing `Method.POST` should give the very same request. I add that call on the same entity and compare against the same expected string. The test then pins down that the method argument makes no difference to a form post, rather than showing only that GET is overridden.

For multipart, the existing regex covers a text part followed by a file part, sharing one boundary captured as group 1. Nothing checks a body with no file part. Yet that is where a boundary writer is most likely to slip, by leaving out the closing "--boundary--" or by writing a stray file header. The new text-only test adds just the name part. It checks that the content type matches the entity's `getContentType().getValue()`, as the file test does. It asserts that "filename=" does not appear, which needs `assertFalse` imported beside the other Assert imports. Finally it matches the body against a shorter pattern with the same shape: the opening boundary, the name header, a blank line, 茶, and then at once the closing boundary built from the same captured group.

The image test keeps its single-method shape. The upload stores "/files/1.jpg", and the later loads in the same method depend on it. Splitting those would make each test depend on server state left over from another, and the existing comment says the test uploads first and then loads that same file. The only change there is the upload's error callback and the move from `await(reply::get)` to `answer()`. The expected "success:/files/1.jpg" and the 800-pixel width check stay as they are. The `getImage` calls report errors through the view's error image, not a callback, so nothing changes for them. The missing-file check against the path ending in "0" still expects ic_delete.

Last, the comments that the new arrangement makes false have to change. The header comment currently says each call passes `reply::set` as both callbacks and that the echo helper waits and clears. It should now say that errors go to `failure`, and that the answer helper waits for either value and clears the reply. The `reply` field's comment should speak only of success values, and the new field gets a one-line comment of its own. The comments kept inside the tests, on the token, the empty GET body, the form encoding and the boundary regex, still describe their lines accurately after the move.

@@ -1,14 +1,16 @@
 /*
  * Runs VolleyWrapper's JSON, text, form, multipart, image-upload and image-loading calls against
  * the example's local server, and checks what the server echoed or stored. Each call hands
- * reply::set as both its success and its error callback. The echo helper then waits for that value
- * and clears it, so the same reference can serve the next call. The image test uploads first and
- * then loads that same stored file into plain views and into an ImageSwitcher.
+ * reply::set as its success callback and failure::set as its error callback, so a failed call is
+ * reported as a failure instead of being read as an answer. The answer helper waits for either
+ * value and clears the reply, so the same references can serve the next call. The image test
+ * uploads first and then loads that same stored file into plain views and into an ImageSwitcher.
  */
 package com.obrino.common;
 
 import static com.obrino.common.VolleyWrapperExample.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,11 @@
 public class VolleyWrapperTest {
 	private HttpServer server;
 	/**
-	 * Holds the latest success or error value from a call; null means no answer has come yet.
+	 * Holds the latest success value from a call; null means no answer has come yet.
 	 */
 	private final AtomicReference<Object> reply = new AtomicReference<Object>();
+	/** Holds the error from a call that failed; null means no call has failed. */
+	private final AtomicReference<Object> failure = new AtomicReference<Object>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,11 +71,18 @@
 		server.stop(0);
 	}
 
+	/** The success value of the latest call, failing the test if the call reported an error. */
+	private Object answer() throws InterruptedException {
+		Object r = await(() -> failure.get() != null ? failure.get() : reply.get());
+		assertNull("the call reported an error: " + failure.get(), failure.get());
+		// Cleared so the next call's answer cannot be mistaken for this one.
+		reply.set(null);
+		return r;
+	}
+
 	/** The server's echo of the request the call made. */
 	private JSONObject echo() throws InterruptedException {
-		Object r = await(reply::get);
-		// Cleared so the next call's answer cannot be mistaken for this one.
-		reply.set(null);
+		Object r = answer();
 		// Text calls deliver a String, which is parsed here; the other calls deliver a JSONObject.
 		return r instanceof String ? JSONObject.parseObject((String) r) : (JSONObject) r;
 	}
@@ -82,31 +93,54 @@
 	}
 
 	@Test
-	public void jsonTextFormAndMultipartRequests() throws Exception {
+	public void jsonRequestCarriesQueryTokenAndBody() throws Exception {
 		// The token set here comes back in the echo's token field, "t1" in the first assertion.
 		HeadItem.getInstance().setToken("t1");
 		EchoEntity entity = new EchoEntity();
-		VolleyWrapper.getJson(entity, Method.POST, reply::set, reply::set);
+		VolleyWrapper.getJson(entity, Method.POST, reply::set, failure::set);
 		JSONObject json = echo();
 		assertEquals("POST page=2 t1 {\"name\":\"茶\"}", json.getString("method") + " " + json.getString("query") + " "
 				+ json.getString("token") + " " + json.getString("body"));
-		VolleyWrapper.getText(entity, Method.GET, reply::set, reply::set);
-		json = echo();
+		// A token changed between calls is the one the next call sends.
+		HeadItem.getInstance().setToken("t2");
+		VolleyWrapper.getJson(entity, Method.POST, reply::set, failure::set);
+		assertEquals("t2", echo().getString("token"));
+	}
+
+	@Test
+	public void textRequestDeliversTheEchoAsText() throws Exception {
+		VolleyWrapper.getText(new EchoEntity(), Method.GET, reply::set, failure::set);
+		Object text = answer();
+		// The text call hands the echo over unparsed, as the String that echo() otherwise parses.
+		assertTrue(String.valueOf(text), text instanceof String);
+		JSONObject json = JSONObject.parseObject((String) text);
 		// A GET carries no body, so the expected string ends with a space.
 		assertEquals("GET page=2 ", json.getString("method") + " " + json.getString("query") + " " + json.getString("body"));
-		VolleyWrapper.postFormJson(entity, Method.GET, reply::set, reply::set);
-		json = echo();
+	}
+
+	@Test
+	public void formRequestIsPostedWhateverMethodIsPassed() throws Exception {
+		EchoEntity entity = new EchoEntity();
+		VolleyWrapper.postFormJson(entity, Method.GET, reply::set, failure::set);
+		JSONObject json = echo();
 		// The echo reports POST even though Method.GET was passed. The body is the form-encoded
 		// name: the UTF-8 bytes of 茶 escaped as %E8%8C%B6, followed by a trailing &.
 		assertEquals("POST name=%E8%8C%B6&", json.getString("method") + " " + json.getString("body"));
+		// Passing Method.POST gives the very same request.
+		VolleyWrapper.postFormJson(entity, Method.POST, reply::set, failure::set);
+		json = echo();
+		assertEquals("POST name=%E8%8C%B6&", json.getString("method") + " " + json.getString("body"));
+	}
 
+	@Test
+	public void multipartRequestWithTextAndFile() throws Exception {
 		File note = File.createTempFile("note", ".txt");
 		Files.write(note.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
 		MultipartEntity multipart = new MultipartEntity();
 		multipart.addPart("name", "茶");
 		multipart.addPart("note", note);
-		VolleyWrapper.postFileJson(entity, Method.POST, reply::set, reply::set, multipart);
-		json = echo();
+		VolleyWrapper.postFileJson(new EchoEntity(), Method.POST, reply::set, failure::set, multipart);
+		JSONObject json = echo();
 		assertEquals(multipart.getContentType().getValue(), json.getString("type"));
 		// \1 reuses the captured boundary, so the text part, the file part and the closing
 		// --boundary-- must all share it; (?s) lets .* span the part headers.
@@ -115,10 +149,23 @@
 	}
 
 	@Test
+	public void multipartRequestWithTextOnly() throws Exception {
+		MultipartEntity multipart = new MultipartEntity();
+		multipart.addPart("name", "茶");
+		VolleyWrapper.postFileJson(new EchoEntity(), Method.POST, reply::set, failure::set, multipart);
+		JSONObject json = echo();
+		assertEquals(multipart.getContentType().getValue(), json.getString("type"));
+		String body = json.getString("body");
+		// Without a file the body holds the one text part, closed by --boundary-- straight after it.
+		assertFalse(body, body.contains("filename="));
+		assertTrue(body, body.matches("(?s)--(\\S+)\r\n.*name=\"name\".*\r\n\r\n茶\r\n--\\1--\r\n"));
+	}
+
+	@Test
 	public void imageUploadAndDisplay() throws Exception {
 		VolleyWrapper.postImage(new PostImageRequest(EchoEntity.base + "/upload", VolleyWrapperExample.imageFile().getPath(),
-				reply::set, reply::set));
-		assertEquals("success:/files/1.jpg", await(reply::get));
+				reply::set, failure::set));
+		assertEquals("success:/files/1.jpg", answer());
 		// The stored upload is decoded back to an image to confirm it kept its 800-pixel width.
 		assertEquals(800, ImageIO.read(new ByteArrayInputStream(VolleyWrapperExample.files.get("/files/1.jpg"))).getWidth());
 
